When copying an NBT list into a plain Java list fails partway, the exception says nothing about which element broke or what kind of list was being read. A copy whose element count disagrees with the list's own size() also goes unnoticed. Both should leave a clear warning in the log. Callers should still get the same result and the same exception as today.

`toListCopy` is the one piece of behaviour this interface supplies itself. It creates a fresh `ArrayList` and drains `iterator()` into it with `forEachRemaining(out::add)`. Element conversion in the implementations can throw, for example when an entry cannot be read as the expected type or the backing tag changes underneath. When that happens, the exception escapes with no context. The stack trace shows the failure came from inside `forEachRemaining`, but it does not give the position in the list or the element type. The method also never checks that the number of elements it copied matches what `size()` reports. A mismatch points to an inconsistent implementation or concurrent modification, and today it passes silently into the caller's data.

My approach is to replace `forEachRemaining` with an explicit `Iterator` loop. That way `out.size()` at the moment of failure is exactly the index of the element that failed. I catch `RuntimeException`, log a WARNING through `java.util.logging` that names the list type and that index, and rethrow the very same exception object. Callers therefore see no change in exception type or message. Wrapping it in a new exception would carry the context more directly, but it would change what callers catch, so I keep it to logging. `java.util.logging` is part of the standard library, so no new dependency is needed. I obtain the logger inside the method instead of declaring a constant, because any field on an interface becomes public API for both sub-interfaces.

There are a few edge cases. `getType()` itself may throw on a list that is already in a bad state. If it did, it would mask the original exception. For that reason I read it inside its own try and fall back to "unknown". The size check runs only after a successful copy. An empty list still yields an empty, writable list, and `size()` reports 0, so nothing is logged. Element order is unchanged because the loop visits elements in the same iterator order. The comments above the copy still hold. I also extend the javadoc to mention the warnings. A useful test uses a list implementation whose iterator throws on its third element. The test should check that the same exception instance reaches the caller and that one WARNING record mentions index 2. A second test uses an implementation whose `size()` over-reports and checks that a WARNING mentioning both counts is logged.

Take a three-element list whose third element fails to convert with an `IllegalStateException`. Today the caller gets that exception and nothing else. With the new code, the log first gets "Failed to copy NBT list of type <getType value> at index 2", with the exception attached, and then the caller receives the same `IllegalStateException`. Now take a list that iterates two elements while `size()` returns 3. Today the caller receives a two-element list with no hint of a problem. Afterwards the caller receives the same two-element list, and a warning says 2 elements were copied while size() reports 3.

The imports need `java.util.Iterator`, `java.util.logging.Level` and `java.util.logging.Logger`. No other member of the interface changes, and `ReadWriteNBTList` and `ReadWriteNBTCompoundList` inherit the method unchanged in signature.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only view of an NBT list. getType reports the element type stored now. indexOf and
@@ -85,13 +88,37 @@
     
     /**
      * 
+     * Failures while reading an element, and copies whose element count differs from
+     * {@link #size()}, are logged as warnings. The original exception is still thrown.
+     * 
      * @return a copy of this list as a java.util.List, which is writeable
      */
     public default List<T> toListCopy(){
     	// Fresh list detached from the NBT, so edits to it are never written back.
     	List<T> out = new ArrayList<>();
     	// Copies in iteration order. An empty NBT list gives an empty, still writable list.
-    	iterator().forEachRemaining(out::add);
+    	Iterator<T> it = iterator();
+    	try {
+    		while (it.hasNext()) {
+    			out.add(it.next());
+    		}
+    	} catch (RuntimeException ex) {
+    		// out.size() is the index of the element that could not be read.
+    		String type;
+    		try {
+    			type = String.valueOf(getType());
+    		} catch (RuntimeException typeEx) {
+    			type = "unknown";
+    		}
+    		Logger.getLogger(ReadableNBTList.class.getName()).log(Level.WARNING,
+    				"Failed to copy NBT list of type " + type + " at index " + out.size(), ex);
+    		throw ex;
+    	}
+    	int expected = size();
+    	if (out.size() != expected) {
+    		Logger.getLogger(ReadableNBTList.class.getName()).warning("Copied " + out.size()
+    				+ " elements from NBT list of type " + getType() + " but size() reports " + expected);
+    	}
     	return out;
     }
 }
